A reference can be created, loaded and removed, but nothing can ask whether it reaches a particular group or document. Code that deletes or moves a document, or warns about links that would break, has to compare library codes, group numbers and tags by hand. A group reference also covers every document in its group, which is easy to forget. References should be able to answer these questions themselves.

Today the only place that compares a reference's target with a group is validateReference. It checks whether the owning group's library code and group number equal refLibrary and refGroup, using sameString so that nulls compare safely. That rule is private, and it is written out for the owning group only. Outside code can read getRefLibrary, getRefGroup, getRefDocument and getType and rebuild the test itself. The popup menu and the info panels already read these fields one by one. A caller that rebuilds the test has to know that a REF_GROUP reference stands for all documents of its target group, and that its refDocument only holds a placeholder.

I want two public questions on STReference. pointsInto(STGroup) answers true when the target lies in the given group, whether the reference covers the whole group or one document in it. pointsTo(STDocument) answers true when the reference reaches that document. It must first point into the document's group, and then either be a group reference or name the document's tag. For the group case I test rType == REF_GROUP rather than compare refDocument with the "**" literal. The type is set by both target constructors and read back from REFERENCE_TYPE in retrieveData, so it is the field with the clearer meaning. The comparison in validateReference is exactly pointsInto applied to rGroup. I want that check to call the new method, so the self-reference rule and the public answer cannot drift apart. Its behaviour stays identical: the same two sameString comparisons, the same STException and the same message key.

Here is an example. Take a group reference built from a group whose library code is LIB1 and whose group number is 0007. pointsInto returns true for that group and false for group 0003 in LIB1. pointsTo returns true for any document of LIB1/0007, whatever its tag, because rType is REF_GROUP. Now take a document reference built from a document tagged A1 in LIB1/0007. pointsTo returns true for A1 and false for a document tagged B2 in the same group, while pointsInto still says true for group 0007. Today neither question has an answer without hand-written comparisons.

There are some edge cases. A reference loaded by code whose row is missing keeps null target fields, because retrieveData never assigns them. In that case sameString makes pointsInto false for any group with non-null codes, which is the safe answer. refSecurity plays no part, so its current handling in retrieveData does not matter here. The methods only read fields and call getLibrary, getCode, getGroupNumber, getGroup and getTag. The constructors already call these on groups and documents in the same way, so no new dependency appears.

A test should pin down both truth tables. A group reference must reach every document of its group. A document reference must reach only its own tag. Neither may match a group in another library that has the same group number. A self-reference must still be rejected by createData with USR_GENERAL_REFERENCE_ERROR before any insert.

@@ -140,6 +140,28 @@
         return rType;
         }
 
+    /**
+     * Returns true when the target of this reference lies in the given group, whether the
+     * reference covers the whole group or a single document inside it.
+     */
+    public boolean pointsInto(STGroup group)
+        {
+        return sameString(group.getLibrary().getCode(), refLibrary) && sameString(group.getGroupNumber(), refGroup);
+        }
+
+    /**
+     * Returns true when this reference reaches the given document: either it names that document
+     * itself, or it is a group reference to the document's group and so covers all its documents.
+     */
+    public boolean pointsTo(STDocument document)
+        {
+        if (!pointsInto(document.getGroup()))
+            {
+            return false;
+            }
+        return rType == REF_GROUP || sameString(refDocument, document.getTag());
+        }
+
     @Override
     public void removeData() throws SQLException
         {
@@ -178,7 +200,7 @@
     private void validateReference() throws STException, SQLException
         {
         //cant reference to self...
-        if (sameString(rGroup.getLibrary().getCode(), refLibrary) && sameString(rGroup.getGroupNumber(), refGroup))
+        if (pointsInto(rGroup))
             {
             throw new STException(STGlobal.strError("USR_GENERAL_REFERENCE_ERROR"));
             }
